showSingleToast is the only toast helper that cannot be called safely from a background thread. It builds and shows the shared toast on whatever thread calls it, unlike every other method here. A network or timer callback that wants the de-duplicated toast has to hop to the main thread itself first. It should be usable from any thread, the same as the other helpers.

Today showSingleToast checks for empty text, inflates the default_toast layout, lazily creates mToast with Toast.makeText, then calls setView and show, all on the caller's thread. Its own Javadoc says so, and the class header lists it as the one exception to posting through UiKitUtils.runOnUiThread. Creating a Toast needs a Looper on the current thread. A call from a plain worker thread therefore fails in makeText with the "Can't toast on a thread that has not called Looper.prepare()" runtime exception. Even on a looper thread that is not main, the shared mToast would be created and changed off the main thread. The lazy null check on a static field is also open to two threads racing to create it.

The fix that fits this class is the pattern every other method already uses. I keep the cheap empty-text check on the caller's side, so nothing is posted for null or "". I then wrap the rest of the body in UiKitUtils.runOnUiThread with a lambda. That also settles the race: mToast is only read and written on the UI thread, so the lazy creation and the later setView calls are serialised without locking. I considered a second method such as a background-safe variant. But that would leave the existing name as a trap, and the whole point of the single toast is that all callers share one instance.

The parameter msg is never reassigned, so the lambda can capture it as is. The same goes for the unused context, which stays in the signature so existing calls compile unchanged. The socket-message replacement, the makeText call with the raw msg, and the set-once duration and gravity all move inside the runnable as they are. Two comments become false and must change: the class header's "Every method except showSingleToast posts its work", and the Javadoc on showSingleToast saying it runs on the calling thread. Existing callers, such as the recharge pop window showing "点击过于频繁~", probably run on the main thread. There runOnUiThread most likely executes at once, or at worst a frame later, so what they see does not change.

Two examples. showSingleToast(app, "点击过于频繁~") from a worker thread without a Looper throws today before anything is shown. With the change it posts, creates mToast on the main thread on first use, and shows the text. showSingleToast(app, "") returns immediately both before and after, and posts nothing. showSingleToast(app, "Socket does not exist") still displays the Chinese network-error text. The only difference is that this now happens on the UI thread.

A test should pin down three things. A call from a background executor shows the toast without throwing. Two quick calls from different threads end with a single mToast instance. An empty message posts no runnable at all.

@@ -1,6 +1,6 @@
 /*
  * Shows short or long toasts with the custom default_toast layout, placed at the bottom of the
- * screen and raised 300 px. Every method except showSingleToast posts its work through
+ * screen and raised 300 px. Every method posts its work through
  * UiKitUtils.runOnUiThread and builds views from UiKitUtils.getApp(), so callers on any thread can
  * use them. The text "Socket does not exist" is replaced with a Chinese network-error message, and
  * null or empty text shows nothing. Only showSingleToast reuses one shared Toast; the other
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Unlike the other methods, this one does not post to the UI thread, so it runs on whichever
-     * thread calls it.
+     * Like the other methods, this one posts to the UI thread, so callers on any thread can use it
+     * and the shared toast is only created and changed on the UI thread.
      */
     @SuppressLint("ShowToast")
     public static void showSingleToast(Context context, String msg) {
@@ -71,22 +71,24 @@
             return;
         }
 
-        View view = LayoutInflater.from(UiKitUtils.getApp()).inflate(R.layout.default_toast, null);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
-        if (tvMsg != null) {
-            // The replacement affects only the text that is displayed; makeText still gets the raw
-            // msg, but setView then replaces that default view.
-            tvMsg.setText("Socket does not exist".equals(msg) ? "网络异常，请检查网络是否连接" : msg);
-        }
-        // Duration and gravity are set only when the toast is first created, and the later calls
-        // keep them.
-        if (mToast == null) {
-            mToast = Toast.makeText(UiKitUtils.getApp(), msg, Toast.LENGTH_SHORT);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.BOTTOM, 0, 300);
-        }
-        mToast.setView(view);
-        mToast.show();
+        UiKitUtils.runOnUiThread(() -> {
+            View view = LayoutInflater.from(UiKitUtils.getApp()).inflate(R.layout.default_toast, null);
+            TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+            if (tvMsg != null) {
+                // The replacement affects only the text that is displayed; makeText still gets the raw
+                // msg, but setView then replaces that default view.
+                tvMsg.setText("Socket does not exist".equals(msg) ? "网络异常，请检查网络是否连接" : msg);
+            }
+            // Duration and gravity are set only when the toast is first created, and the later calls
+            // keep them.
+            if (mToast == null) {
+                mToast = Toast.makeText(UiKitUtils.getApp(), msg, Toast.LENGTH_SHORT);
+                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.BOTTOM, 0, 300);
+            }
+            mToast.setView(view);
+            mToast.show();
+        });
     }
 
     public static void showToast(String message) {
